The quick guide's two shared button contents can only ever say "Close" and "Continue", because both texts are fixed inside the lambdas. A screen that wants a translated text, or a more specific one such as "Finish" on the last step, has to write the whole content again. Please let callers obtain either content with a text of their own, and make sure the right text appears when one such content replaces another in the same spot. The existing closeButtonContent and continueButtonContent must keep their names, stay shared and still show "Close" and "Continue".

Both properties of ComposableSingletons are built directly by c_2.c, and each lambda contains its text as a literal. The close lambda passes "Close" to O0_2.b, and the continue lambda passes "Continue" to i2_2.b. Nothing a caller supplies reaches either literal, so a caller who wants any other wording has no way to get it from this object.

The useful part of each lambda is everything around the literal: the key, the icon expression w_2.a(d_2.a.a()), and the long list of nulls, zeros and defaults that goes to i2_2.b. Copying all of that just to change one word invites mistakes, since an argument in the wrong position is easy to miss. I therefore want the text to be the only thing that varies, with the rest written once.

The simplest shape is one function per content that takes the text and returns what c_2.c returns. Each existing property then becomes a call to its function with the present literal. The functions need names different from the properties: if a property's initializer called a function of the same name, Kotlin might also consider the property itself while inferring its type, and that could become a recursive inference problem. closeButtonContentFor and continueButtonContentFor avoid this and still read naturally next to the properties.

Another option is to turn the properties into mutable settings, or to have the lambdas read a text stored on the object. I reject that because the object is a singleton: one screen's choice would leak into every other screen. A separate lambda for each text keeps the choice local to whoever asked for it. A third option is to add further fixed properties such as one for "Finish", but that only moves the problem to the next wording and does nothing for translation.

The less obvious part is the integer that follows composer in both calls. O0_2.b gets 48 there, and i2_2.b gets 6. By Compose's usual convention for change flags, the lowest bit is set aside and each parameter then has three bits. The value 48 sets bits 4 and 5, which belong to the second argument, and 6 sets bits 1 and 2, which belong to the first. In both calls that is exactly the text, and the pattern means that the argument is static and never changes. That is true of a literal but not of a text that the caller chooses.

Leaving the flags alone would probably cause a stale label. Suppose a guide shows content built for "Continue" and then swaps in content built for "Finish" at the same position. Both lambdas carry the key -1447029137, so the composition most likely treats them as the same group. With 6, i2_2.b is told that its text cannot have changed, and it may skip its work and leave "Continue" on screen. With 0 it is told nothing about the text, so it has to compare the value itself. The same holds for 48 and the close content, whose icon argument already has zeros in its own bits.

I considered giving each text its own key instead, for instance one derived from the string. The keys here are fixed numbers, one per lambda, and a derived key could collide with another one. It would also probably discard the group on every text change, where comparing one string is enough. Passing 0 is the smaller and safer correction.

Take the close content with "Fermer" as an example. Under the present lines there is no call that produces it, and closeButtonContent passes "Close" with 48. Under the new lines closeButtonContentFor("Fermer") passes "Fermer" with 0, while closeButtonContent passes "Close", also with 0. The default contents therefore lose the static hint and gain at most one string comparison, but their texts, keys and remaining arguments are the same. An empty string goes through as given, because I see no reason for this object to judge a caller's wording.

Existing callers keep both properties under the same names, and each is still created once when the object is initialised. The functions are different in that every call returns a new lambda. Calling one on each recomposition would hand over a new instance every time and cause needless work, so the documentation on both functions tells the caller to build the content once and keep it. The comment at the top of the file also needs a short paragraph about the two functions, while its existing sentences about the properties remain true.

A test should pin down three things. The two properties still render "Close" and "Continue", and reading a property twice returns the same instance. Content built for another text renders that text. Most importantly, replacing "Continue" content with "Finish" content at the same position shows "Finish" afterwards, because that is the case the flags decide. The close content deserves the same swap test with two different texts.

@@ -2,6 +2,10 @@
  * Two composable lambdas live as properties of one singleton object, each built once by c_2.c from
  * a fixed key and false and shared by every caller. The first hands the text "Close" to O0_2.b,
  * and the second ignores its M_2 argument and hands "Continue" to i2_2.b.
+ *
+ * closeButtonContentFor and continueButtonContentFor build the same two lambdas around a text that
+ * the caller chooses. All lambdas from one function share its key, so the flags passed along with
+ * the text must not claim that the text is constant.
  */
 package app.ui.quickguide
 
@@ -15,7 +19,19 @@
 import x.M_2
 
 object ComposableSingletons {
-    val closeButtonContent = c_2.c(
+    /** The close content with the text "Close". One instance, shared by every caller. */
+    val closeButtonContent = closeButtonContentFor("Close")
+
+    /**
+     * Builds the same content as [closeButtonContent], but with [text] in place of "Close", for a
+     * guide that is shown in another language or needs a more specific wording.
+     *
+     * Every call returns a new lambda. Build it once and keep it, rather than calling this each
+     * time the surrounding composable runs.
+     *
+     * @param text handed on exactly as given
+     */
+    fun closeButtonContentFor(text: String) = c_2.c(
         624009758,
         false
     ) { composer: Composer, changed: Int ->
@@ -30,11 +46,12 @@
             }
             O0_2.b(
                 w_2.a(d_2.a.a()),
-                "Close",
+                text,
                 null,
                 0L,
                 composer,
-                48,
+                // Not flagged as static: lambdas with this key can carry different texts.
+                0,
                 12
             )
             if (ComposerKt.G()) {
@@ -45,7 +62,19 @@
         }
     }
 
-    val continueButtonContent = c_2.c(
+    /** The continue content with the text "Continue". One instance, shared by every caller. */
+    val continueButtonContent = continueButtonContentFor("Continue")
+
+    /**
+     * Builds the same content as [continueButtonContent], but with [text] in place of "Continue",
+     * for example "Finish" on the last step of a guide.
+     *
+     * Every call returns a new lambda. Build it once and keep it, rather than calling this each
+     * time the surrounding composable runs.
+     *
+     * @param text handed on exactly as given
+     */
+    fun continueButtonContentFor(text: String) = c_2.c(
         -1447029137,
         false
     ) { _: M_2, composer: Composer, changed: Int ->
@@ -59,7 +88,7 @@
                 )
             }
             i2_2.b(
-                "Continue",
+                text,
                 null,
                 0L,
                 0L,
@@ -77,7 +106,8 @@
                 null,
                 null,
                 composer,
-                6,
+                // Not flagged as static: lambdas with this key can carry different texts.
+                0,
                 0,
                 131070
             )
